The member profile bean keeps the favorite and history counts only as raw strings. Anything that wants to treat them as numbers has to call Integer.parseInt itself, which throws when a count was never sent or is not a number. There is also no way to adjust a count locally, for example after the user favorites an item, short of building the string by hand. The bean should offer number-based reading and adjusting of both counts. Missing or malformed values should read as zero, counts should never go negative, and the string accessors and the JSON shape should stay exactly as they are.

Today the nested ResultBean stores every field as a String and offers only plain getters and setters. The two counts, history_count and favorite_count, arrive as numbers in the sample response, but they are declared as strings. The field comment above them already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The bean itself gives no safer route, so every caller that needs the number has to rediscover that warning and write its own guard.

The profile screen currently uses the counts only as text: it passes getFavorite_count() and getHistory_count() straight to setText. That works for display. It breaks down as soon as anything needs arithmetic. The obvious case is bumping the favorite count when the user likes something on another screen, so the profile does not have to be fetched again. For that, someone has to parse the string, add one, and format it back. Done inline, that crashes whenever the server left the field out.

The root cause is the storage type. I cannot change it, though. The bean is filled from JSON by class, through the post call with PersonInfoBean.class. Turning the fields into ints would change what the existing getters return and break the setText calls, which expect a String. So the fields stay Strings, and getHistory_count, setHistory_count, getFavorite_count and setFavorite_count keep their exact behaviour. The numeric view sits alongside them as extra methods, with no new fields. That way the serialized shape does not change either.

For each count I want three things: a getter that returns an int, a setter that takes an int, and a method that adds a delta and returns the result. I call them getHistoryCountValue, setHistoryCountValue and addToHistoryCount, plus the matching favorite trio. The "Value" suffix keeps them clearly apart from the underscore-style JSON accessors. It also avoids any chance of a mapper treating them as a second property named like the field.

All parsing goes through one private static helper, parseCount, inside ResultBean, so both counts follow the same rules. Null reads as 0. Text that is blank after trimming reads as 0. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects also reads as 0, because the exception is caught. A negative parsed value is clamped to 0, since a negative history or favorite count has no meaning on a profile.

I considered returning a boxed Integer with null for "unknown" instead of 0. The counts are shown as plain numbers, though, and a missing count is most honestly presented as zero. Returning an int also lets callers do arithmetic without a null check, which is the whole point. Zero is also the value a caller would get from the string path only after guarding against the exception themselves, so this removes boilerplate rather than changing meaning.

The int setters clamp negatives to 0 with Math.max and store the result through String.valueOf. The stored text is then always a plain non-negative decimal that parses back to the same value. The add methods compute the sum as a long before storing, so a huge positive delta cannot wrap into a negative int. The current value is at least 0 and the delta at least Integer.MIN_VALUE, so the long sum can never go below Integer.MIN_VALUE. Capping it at Integer.MAX_VALUE with Math.min therefore keeps it in int range for the cast, and the setter then handles the low side.

Two examples. With history_count set to "2", getHistory_count() returns "2" both before and after the change. getHistoryCountValue() returns 2, and addToHistoryCount(1) stores "3" and returns 3. With favorite_count never set, getFavorite_count() returns null, and Integer.parseInt on it throws NumberFormatException. getFavoriteCountValue() returns 0, and addToFavoriteCount(-1) stores "0" and returns 0 rather than -1. A value like " 5 " with stray spaces reads as 5, and "abc" reads as 0.

One behaviour shift is worth stating: it only happens when a caller uses the new adjusting methods. After addToFavoriteCount(-1) runs on a missing count, the field holds "0", so getFavorite_count() then returns "0" instead of null. That is intended, since the count now has a definite value. Code that never calls the new methods sees exactly what it sees today.

Two comments become inaccurate and need rewording. The file header says no parsing or defaulting happens in the bean, which stops being true once the numeric accessors exist. It should now say that the fields are still stored and returned as strings by the plain accessors, and that the counts also have numeric accessors that read missing or bad text as 0. The comment on the count fields keeps its warning about Integer.parseInt and gains a pointer to the numeric accessors as the safe alternative. The sample block and the other field comments stay as they are.

Nothing else has to change for the existing callers. The profile screen keeps calling the string getters for its text views, and the presenter keeps posting with the same class. A later change could switch the screen to the numeric getters if it wants a guaranteed "0" instead of an empty view for missing counts. That is a separate decision and not part of this one.

A unit test should pin down several cases. Parsing should give 0 for null, the empty string, whitespace only, "abc" and "-3", and should give 7 for "7" and " 7 ". The int setters should store "0" for negative input. Adding to a missing count should leave a stored "1" after a delta of 1 and "0" after a delta of -1. Adding Integer.MAX_VALUE to a count of 1 should cap at Integer.MAX_VALUE instead of wrapping. The test should also check that the string getters still return the raw stored text, including null, until a numeric setter or adder is called.

@@ -1,7 +1,8 @@
 /*
  * PersonInfoBean holds one member record in result: name, head picture, sex, key, language, area
- * and two counts. Every field is a String and every member is a plain accessor, so no parsing or
- * defaulting happens here.
+ * and two counts. Every field is stored as a String and the plain accessors read and write it
+ * unchanged; the two counts also have numeric accessors that read missing or non-numeric text as 0
+ * and can be adjusted locally, for example after the user adds a favorite.
  */
 package com.dalvirex.ciwuapp.bean;
 
@@ -48,6 +49,7 @@
         /**
          * Both counts are strings despite the numeric sample; Integer.parseInt throws
          * NumberFormatException on null or non-numeric text, such as a count that was never set.
+         * The numeric accessors below read such values as 0 and never store a negative count.
          */
         private String history_count;
         private String favorite_count;
@@ -108,6 +110,30 @@
             this.history_count = history_count;
         }
 
+        /**
+         * History count as a number; null, blank, negative or non-numeric text reads as 0.
+         */
+        public int getHistoryCountValue() {
+            return parseCount(history_count);
+        }
+
+        /**
+         * Stores the history count as text; negative values are stored as 0.
+         */
+        public void setHistoryCountValue(int count) {
+            this.history_count = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta to the history count, keeping it between 0 and Integer.MAX_VALUE, and returns
+         * the new value.
+         */
+        public int addToHistoryCount(int delta) {
+            long sum = (long) getHistoryCountValue() + delta;
+            setHistoryCountValue((int) Math.min(Integer.MAX_VALUE, sum));
+            return getHistoryCountValue();
+        }
+
         public String getFavorite_count() {
             return favorite_count;
         }
@@ -115,5 +141,44 @@
         public void setFavorite_count(String favorite_count) {
             this.favorite_count = favorite_count;
         }
+
+        /**
+         * Favorite count as a number; null, blank, negative or non-numeric text reads as 0.
+         */
+        public int getFavoriteCountValue() {
+            return parseCount(favorite_count);
+        }
+
+        /**
+         * Stores the favorite count as text; negative values are stored as 0.
+         */
+        public void setFavoriteCountValue(int count) {
+            this.favorite_count = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta to the favorite count, keeping it between 0 and Integer.MAX_VALUE, and returns
+         * the new value.
+         */
+        public int addToFavoriteCount(int delta) {
+            long sum = (long) getFavoriteCountValue() + delta;
+            setFavoriteCountValue((int) Math.min(Integer.MAX_VALUE, sum));
+            return getFavoriteCountValue();
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
